On the under-age policy screen, the gray divider sits at the top of the content and scrolls away with the policy text. Once the reader moves down a long policy, nothing separates the text from whatever is above it, and the text runs straight into the upper edge. The divider should stay in place under the top padding while only the policy text scrolls beneath it. The text, its colours, its insets and the padding handed to the screen should stay as they are. A policy short enough to fit should look the same as today.

The screen is built from two nested layout nodes. The outer node's modifier, `scrollModifier`, combines the incoming `paddingValues` with the scroll from `C0_2.c`. The `I0_2.a` call that draws the gray300 divider is a child of that outer node, and so is the inner node that holds the policy text. Because the scroll sits on the common parent, everything below it moves together, and the divider leaves the visible area as soon as the reader scrolls past it.

The cause is therefore only where the scroll is attached. The divider itself is drawn correctly, and the text has the right insets. What I want is an outer node that keeps the padding and does not scroll, with the divider as its first child, and an inner node that scrolls on its own. That matches the existing nesting, so I do not need a third node or a different order of children.

For the inner node I keep the existing `i_2.c(i_2.d(companion, 1.0f), 1.0f)` modifier and put `C0_2.c` around it, with the same two `true` flags as today. The order matters: the two 1.0f calls should size the area that scrolls, so they go inside and the scroll wraps them. Today they sit beneath a scrolling parent, where a height fraction has no fixed height to refer to and probably does nothing. With a parent that does not scroll, the inner node should take the height left under the divider, which is exactly the area the text needs to scroll in.

The simplest alternative is to leave the outer scroll alone and take the divider out in front of the outer node. That makes the divider a sibling of the padded node instead of its child, so it would lose `paddingValues` and need the padding applied a second time. How the two siblings are stacked would also depend on the parent. Keeping the divider inside the padded outer node avoids both questions.

The scroll state comes from `C0_2.b(composer)`, which currently runs before either node is opened. I keep it there and build the inner node's modifier at the top of `invoke`, even though that modifier is only used further down. State read through the composer is probably tied to the position of the call, so reading it at the same point as today is the cautious choice. It also means the later steps only receive a finished `d_2` modifier and never have to deal with the state value itself.

The change makes the two nodes differ only in their modifier. The sequence that opens the inner node, from the measure policy through the `composer.j()` check, `composer.D()`, the choice between `composer.B(nodeFactory)` and `composer.n()`, and the setters, uses the outer node's arrangement, alignment, node factory and setter values throughout. Since I am changing what both nodes carry, I would rather have one function that opens a node for a given modifier than two long sequences that must be kept in step. `openLayoutNode` does that, and it computes the key hash, the local map and the materialized modifier afresh on each call, so the inner node still gets its own values.

That function opens a node and deliberately leaves it open, because the content has to be emitted before the closing `composer.q()`. An unbalanced call is the main risk in this design, so the ownership has to be easy to follow. `invoke` opens the outer node and closes it with one `composer.q()`. `renderDividerAndText` opens the inner node after the divider and closes it after the text. There are still two closing calls per pass, the inner one first, and the documentation comment on `openLayoutNode` states that the caller must close the node.

Take some illustrative heights: 736 units available inside the padding, a divider 1 unit high and a text block of 2000 units including its top inset. At present the scrolling content is 2001 units high, so the reader can scroll 1265 units. After scrolling 300 units, the divider is 300 units above its starting place and out of sight. With the scroll on the inner node, the area below the divider is 735 units high and the text can still scroll 2000 minus 735, which is again 1265 units. After the same 300 units, the divider has moved 0 units and the text has moved 300.

For a short policy of 400 units in the same space, there is nothing to scroll in either arrangement. The divider is at the top and the text begins directly below it with its 24f inset, so the screen looks as it does now. The inner node should then be taller than its text, but it has no background of its own, so the extra height is not noticeable.

Some details must not shift along the way. The text keeps its 24f, 24f, 24f and 0f insets with mask 8, and since it now lives in a separate function, its modifier starts from `d_2.a_2.a` directly, which is the same value `companion` holds. The bottom inset of 0f stays, because changing the spacing at the end of the policy is a separate decision. `invoke` keeps its parameters and still returns `C_2.a`, so whatever passes the padding in needs no adjustment.

The comments need care too. The header says that the outer node carries both the padding and the scroll, which stops being true, and the closing comment speaks of two nodes closed in one place. Both have to describe the new split. The remark that the inner node has no custom spacing, unlike the other two screens, remains correct and belongs with the function that picks the arrangement.

A UI test should use a policy text long enough to overflow, scroll to the end, and check that the divider's top position is unchanged while the last line of text is visible. A second case with a short text should check that nothing scrolls and that the text starts below the divider. A third should compose the screen again with different `paddingValues` while the text is scrolled, and check that the divider follows the new top padding and that the scroll position is kept. That last case also exercises both nodes being reused, which is where a missing `composer.q()` would most likely show.

@@ -1,9 +1,9 @@
 /*
- * Renders a padded, scrollable policy text inside two nested layout nodes. The outer node carries
- * the padding and scroll modifier and first gets an I0_2 call tinted with the theme's gray300. The
- * inner node reuses the outer arrangement and alignment and holds a single s4_2 text built from
- * the age_policy_content_text resource. Theme colours come from HertzTheme, looked up once and
- * read again for each colour. Nodes close with q() in reverse order of opening.
+ * Renders a policy text that scrolls beneath a fixed divider, using two nested layout nodes. The
+ * outer node carries the padding and first gets an I0_2 call tinted with the theme's gray300. The
+ * inner node carries the scroll modifier and holds a single s4_2 text built from the
+ * age_policy_content_text resource. Both nodes are opened by openLayoutNode with the same
+ * arrangement and alignment, and they close with q() in reverse order of opening.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.screens
 
@@ -29,15 +29,30 @@
             return C_2.a
         }
         val companion = d_2.a_2.a
-        val scrollModifier = C0_2.c(androidx.compose.foundation.layout.g_2.e(companion, paddingValues), C0_2.b(composer), true, true)
+        // The scroll belongs to the inner node, so the divider above it stays in place. The scroll
+        // state is read here, before either node opens.
+        val contentModifier = C0_2.c(i_2.c(i_2.d(companion, 1.0f), 1.0f), C0_2.b(composer), true, true)
+        // Outer layout node holding the divider and the scrolling policy text
+        openLayoutNode(androidx.compose.foundation.layout.g_2.e(companion, paddingValues), composer)
+        renderDividerAndText(contentModifier, composer)
+        // Closes the outer node; the inner one is already closed by renderDividerAndText.
+        composer.q()
+        return C_2.a
+    }
+
+    /**
+     * Opens a layout node that carries [modifier] and leaves it open: the caller emits the content
+     * and then closes the node with q(). Flag 0 and the same arrangement and alignment serve both
+     * nodes, so the inner node has no custom spacing, unlike the other two screens.
+     */
+    private fun openLayoutNode(modifier: d_2, composer: k0.h_2) {
         val verticalArrangement = c_2.c
         val horizontalAlignment = x0.e_2.a_2.m
         val measurePolicy = J.q_2.a(verticalArrangement, horizontalAlignment, composer, 0)
         val compositeKeyHash = composer.H()
         val localMap = composer.m()
-        val materializedModifier = androidx.compose.ui.c_2.c(scrollModifier, composer)
+        val materializedModifier = androidx.compose.ui.c_2.c(modifier, composer)
         val nodeFactory = W0.e_2.a_2.b_5
-        // Outer layout node holding the divider and the policy text
         if (composer.j() == null) {
             H_2.a()
             throw NullPointerException()
@@ -61,47 +76,29 @@
         }
         val setModifier = W0.e_2.a_2.d_4
         Gf.c_2.f(setModifier, materializedModifier, composer)
+    }
+
+    /**
+     * Draws the fixed divider, then the policy text inside an inner node that carries
+     * [contentModifier]. The inner node is both opened and closed here.
+     */
+    private fun renderDividerAndText(contentModifier: d_2, composer: k0.h_2) {
         // The theme instance and its stable value are read once here and used for both the gray300
         // and the black colour lookups.
         val theme = HertzTheme.INSTANCE
         val themeStable = HertzTheme.`$stable`
         I0_2.a(null, theme.getColors(composer, themeStable).getGray300_0d7_KjU(), 0.0f, 0.0f, composer, 0, 13)
         // The inner node has no padding of its own; padding goes on the text at textModifier.
-        val contentModifier = i_2.c(i_2.d(companion, 1.0f), 1.0f)
-        // Flag 0 and the outer arrangement and alignment are reused here, so the inner node has no
-        // custom spacing, unlike the other two screens.
-        val contentMeasurePolicy = J.q_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-        val contentKeyHash = composer.H()
-        val contentLocalMap = composer.m()
-        val materializedContentModifier = androidx.compose.ui.c_2.c(contentModifier, composer)
-        // Inner layout node holding the policy text
-        if (composer.j() == null) {
-            H_2.a()
-            throw NullPointerException()
-        }
-        composer.D()
-        if (composer.f()) {
-            composer.B(nodeFactory)
-        } else {
-            composer.n()
-        }
-        Gf.c_2.f(setMeasurePolicy, contentMeasurePolicy, composer)
-        Gf.c_2.f(setLocalMap, contentLocalMap, composer)
-        if (composer.f() || composer.x() != contentKeyHash) {
-            B.H_2.b(contentKeyHash, composer, contentKeyHash, setKeyHash)
-        }
-        Gf.c_2.f(setModifier, materializedContentModifier, composer)
+        openLayoutNode(contentModifier, composer)
         // The text gets 24f on three sides and 0f on the fourth with mask 8, the same values the
         // discount info screen puts on its inner node.
-        val textModifier = androidx.compose.foundation.layout.g_2.j(companion, 24f, 24f, 24f, 0f, 8)
+        val textModifier = androidx.compose.foundation.layout.g_2.j(d_2.a_2.a, 24f, 24f, 24f, 0f, 8)
         // The string is resolved through c1.f_2.d on each pass, then drawn in the theme's black
         // with body3Regular; mask 65528 goes with the many zero and null arguments.
         s4_2.b(c1.f_2.d(composer, R.string.age_policy_content_text), textModifier, theme.getColors(composer, themeStable).getBlack_0d7_KjU(), 0L,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, Typography.INSTANCE.getBody3Regular(), composer, 0, 0, 65528)
-        // Closes the inner node, then the outer, pairing with the two D() calls.
+        // Closes the inner node; invoke closes the outer one.
         composer.q()
-        composer.q()
-        return C_2.a
     }
 }
 
